When a custom select box on the add-ticket form ends up with no selection at all, the form does not react. The value picked earlier stays in the fragment's params, and under style 3 the box keeps its focus border and background, as if the choice still stood. A ticket could then carry an answer that the field no longer shows. Losing the selection should drop that field's entry and return the box to its normal look, just as going back to the placeholder does. Selecting the placeholder or a real option must behave as it does now.

The listener's purpose is to keep `fragment.params` in step with what one select box shows. It does that in `onItemSelected`, where position 0 removes the entry and any other position stores the option's value as a text/plain body. The other callback of the interface, `onNothingSelected`, has an empty body. `AdapterView` calls it when the selected position is no longer valid, for example after the adapter has become empty. In that case the params and the styling both stay as the last `onItemSelected` call left them.

Take a field named "city" under style id 3, with an option at position 2 whose value is 17. Selecting position 2 stores a body containing "17" under "city" and gives the card the focus background colour. If the spinner then loses its selection, the present code does nothing, so "city" still maps to "17" and the card still looks chosen. With the new code, "city" is gone from the map, the border takes `form_input_border_color` and the card takes `form_input_background_color`. Whatever reads the params when the ticket is sent probably takes them as they are, so the stale entry matters more than the stale colours.

The simplest idea is to have `onNothingSelected` call `onItemSelected` with position 0. That does not work, because the position 0 branch casts `selectBox?.selectedView` to a non-null `TextView`. With nothing selected, the spinner has no selected view, so the cast would throw. Loosening the cast to a safe one would avoid that, but it would also change what `onItemSelected` does when the view is missing, and this work has no reason to touch that. I therefore leave the two text colour statements where they are and share only the parts that make sense without a selected row.

Two parts qualify. The first is the map key, which both branches build with the same cast and string interpolation, and which `onNothingSelected` now needs as well. The interpolation has a quirk: a null name becomes the key "null". All three places must agree on that, otherwise a removal could miss an entry that was stored earlier. A small `fieldKey()` function holds the expression and the comment about the quirk. It reads `customSelectBoxField[index]` on each call, as the present lines do, so nothing is looked up earlier than before.

The second part is the style id 3 block. The two branches have nearly the same block, and they differ only in the order of the calls and in whether they use the normal or the focus colours. Writing it out a third time would make it easy for the empty state and the placeholder state to drift apart. `restyleBox` takes the row view and a flag saying whether there is a choice, picks the border and background colours from that flag, and returns at once for any other style id. The row view is nullable because `onItemSelected` already receives a nullable `view`, and `onNothingSelected` simply passes null.

Merging the blocks means settling small differences between them. The placeholder branch sets the row background before the border, while the other branch sets the border first. The shared version uses the second order for both, and since these calls set separate properties on different objects, the result looks the same. The background colour is now parsed once and used for both the row and the card, instead of being parsed twice from the same string. The border colour stays optional, so a null border still skips `setStroke`.

Some cases need no extra handling. If `onNothingSelected` arrives before anything was chosen, removing an absent key does nothing and the box is given the colours it would have for the placeholder. For styles other than 3, only the params entry is removed, and there is no row text left to recolour. If the spinner later gets options again and reports a position, `onItemSelected` restyles everything and stores or removes the entry as usual, so the reset does not get in the way of a later choice.

The comment at the top of the file says that position 0 removes the entry and any other position stores one, which would leave out the new case. I extend it to mention the empty selection. The comment on style id 3 moves to `restyleBox`, because that is where the condition now lives.

A test should select position 2, call `onNothingSelected`, and check that the field's key is gone while entries for other fields remain. Under style id 3 it should also check that the card has the normal background and the border has the normal colour, and that no exception is thrown although there is no selected view. A second case should use another style id and check that the entry is removed and the card is left alone. Finally, positions 0 and 2 should be checked under style id 3, to show that sharing the block has not swapped the normal and focus colours.

@@ -2,8 +2,8 @@
  * Handles selection changes on one custom select-box field of the add-ticket form. It keeps the
  * fragment's params map in step with the choice, keyed by the name of the field at index in
  * customSelectBoxField, and restyles the selected text, view and card using the fragment's
- * edit-text style model. Position 0 removes the entry, and any other position stores that option's
- * value as a text/plain request body.
+ * edit-text style model. Position 0 and an empty selection both remove the entry, and any other
+ * position stores that option's value as a text/plain request body.
  */
 package com.teldetro.desk360.view.fragment
 
@@ -34,26 +34,11 @@
         // Position 0 is treated as the unselected placeholder, so it gets the normal input colour
         // and any earlier choice is dropped from params.
         if (position == 0) {
-            // The field name goes through string interpolation, so a null name becomes the key
-            // "null".
-            fragment.params.remove("${(fragment.customSelectBoxField[index] as Desk360CustomFields).name}")
+            fragment.params.remove(fieldKey())
             (spinnerItem.holder.selectBox?.selectedView as TextView).setTextColor(
                 Color.parseColor(fragment.editTextStyleModel.form_input_color)
             )
-            // Style id 3 is the only one that also recolours the background, card and border;
-            // other styles change just the text colour.
-            if (fragment.editTextStyleModel.form_style_id == 3) {
-                view?.setBackgroundColor(
-                    Color.parseColor(
-                        fragment.editTextStyleModel.form_input_background_color
-                    )
-                )
-                fragment.editTextStyleModel.form_input_border_color?.let {
-                    spinnerItem.holder.shadowBorder?.setStroke(it) }
-                spinnerItem.holder.selectBoxCardView?.setCardBackgroundColor(
-                    Color.parseColor(fragment.editTextStyleModel.form_input_background_color)
-                )
-            }
+            restyleBox(view, false)
         } else {
             (spinnerItem.holder.selectBox?.selectedView as TextView).setTextColor(
                 Color.parseColor(fragment.editTextStyleModel.form_input_focus_color))
@@ -61,19 +46,35 @@
             // with the placeholder; for example, position 2 stores optionsList[2].value.
             val options = optionsList.get(position)
             val optionsValue = "${options.value}".toRequestBody("text/plain".toMediaTypeOrNull())
-            fragment.params["${(fragment.customSelectBoxField[index] as Desk360CustomFields).name}"] = optionsValue
-            if (fragment.editTextStyleModel.form_style_id == 3) {
-                fragment.editTextStyleModel.form_input_focus_border_color?.let {
-                    spinnerItem.holder.shadowBorder?.setStroke(it) }
-                view?.setBackgroundColor(
-                    Color.parseColor(fragment.editTextStyleModel.form_input_focus_background_color)
-                )
-                spinnerItem.holder.selectBoxCardView?.setCardBackgroundColor(
-                    Color.parseColor(fragment.editTextStyleModel.form_input_focus_background_color)
-                )
-            }
+            fragment.params[fieldKey()] = optionsValue
+            restyleBox(view, true)
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // Called when the spinner has no selected row left, for example once its adapter is empty.
+    // There is no row text to recolour then, so only the entry and the box are reset.
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        fragment.params.remove(fieldKey())
+        restyleBox(null, false)
+    }
+
+    // The field name goes through string interpolation, so a null name becomes the key "null".
+    private fun fieldKey(): String =
+        "${(fragment.customSelectBoxField[index] as Desk360CustomFields).name}"
+
+    // Style id 3 is the only one that also recolours the background, card and border; other
+    // styles change just the text colour.
+    private fun restyleBox(rowView: View?, hasChoice: Boolean) {
+        val style = fragment.editTextStyleModel
+        if (style.form_style_id != 3) return
+        val borderColor =
+            if (hasChoice) style.form_input_focus_border_color else style.form_input_border_color
+        val backgroundColor = Color.parseColor(
+            if (hasChoice) style.form_input_focus_background_color
+            else style.form_input_background_color
+        )
+        borderColor?.let { spinnerItem.holder.shadowBorder?.setStroke(it) }
+        rowView?.setBackgroundColor(backgroundColor)
+        spinnerItem.holder.selectBoxCardView?.setCardBackgroundColor(backgroundColor)
+    }
 }
